Every rewarded video starts loading only when the viewer asks for it, so someone unlocking several episodes in a row on one screen waits through a full ad load each time. After a rewarded video closes, the next one for the same screen, user, slot and extra should already be on its way, so a repeat request plays it at once or waits only for the remainder. One additional ad request per closed video is acceptable, as is not reporting a failed early load. The reward and close callbacks must stay as they are, and closed screens must not be kept in memory.

The slow part of goADjili is not computation but waiting. Each call starts its own load with ad.loadAd(), and nothing is shown until onVideoAdLoadSuccess runs. That wait sits directly between the viewer's tap and the video. DramaDetailActivity calls goADjili with itself as the activity, its own user id and an empty extra, so unlocking episodes one after another repeats the same request from the same screen and pays for the whole load every time.

The moment a video closes is the natural time to start on the next one. The viewer has just shown interest in this slot and now spends some time on the content before asking again. I therefore let onVideoAdClosed start a load that nobody is waiting for yet and keep the result in nextReward. The very first video on a screen is no faster, because nothing is known about the slot before then. Loading when the screen opens would need a new entry point and would cost a request even for viewers who never watch an ad.

A video loaded early has no callback and no meaningful scene until somebody asks for it, whereas today both are fixed when the load begins. I put the parameters of one view in a small RewardView, with scene and callback left changeable, and turn the loading body into an extension function on it. The listener keeps reading activity, userId, scene and callback by the same names, but now gets whatever values the view holds at that time. A null callback means the video is only waiting, so onVideoAdLoadSuccess stores the ad and shows it only when a callback is present and the activity is not finishing.

Take two calls from one activity with userId "42", slotId "s1", extra "" and scene "jiesuo". At present the second call generates a new UUID, loads, and shows the video only when that load succeeds. With the new lines, the close of the first video starts the second load. If it has finished by the time of the second call, loadedAd is set and the video is shown inside goADjili itself. If it is still in flight, the call only attaches its scene and callback, and onVideoAdLoadSuccess shows the video when it arrives, so the viewer waits for the remainder only.

If the second call instead passes extra "x", the waiting video must not be used, because the early request went out with extra "". The comparison covers activity, user, slot and extra, and any difference leads to a fresh load exactly as now. Scene is left out of the comparison because it is used only when the view is recorded with the server, and by then it holds the value from the call that asked for the video. The UUID is still created once per load, so the ad request and its record stay linked however long the video has waited.

A loaded ad can go stale. The SDK has a readiness check, and I use it before playing a stored video; one that is no longer ready is dropped and loaded afresh. nextReward is emptied at the start of every goADjili call, so a video is never handed out twice and an unusable one cannot block later ones.

Failure needs care. If an early load failed and stayed in nextReward with loadedAd still null, the next call would take it for one still loading and wait forever. onVideoAdLoadError therefore clears it when there is no callback, and the next request loads normally. I do not report that failure, since no viewer asked for the video and a fresh load will report its own. Once a call has attached its callback, a load error goes to UtilBox.postRecordError as before.

Keeping an ad in the companion object also keeps its activity alive, which would be a poor trade for speed. When the early load starts, I attach a listener to the activity's decor view that clears nextReward once that view is detached, which happens when the screen is destroyed. No early load starts if the activity is already finishing or destroyed. The listener holds only the activity, not the loaded ad, so repeated videos on one screen leave nothing heavy behind.

In onVideoAdClosed, type 5 still goes out first and the early load comes after it. That lets the callback finish the screen and so avoid a pointless request. The cost is at most one unwatched video at a time, which may lower the show rate for this slot; that is worth watching with the ad network. Plain fields are enough provided goADjili and the SDK callbacks run on the main thread. That is probably the case, but it should be confirmed.

Tests should pin down that a second matching call after a finished early load starts no load of its own before showing, and that a call made mid-load shows exactly once. They should also cover a different extra, an ad that is no longer ready and a failed early load, each of which must end in a fresh load. Finally, detaching the decor view should leave nextReward empty, and type 5 should arrive once per close.

@@ -4,11 +4,13 @@
  * loads and shows a rewarded video for the given slot. When the reward fires, it records the view
  * with the server and passes the server's data to the callback as type 100, and every close
  * reports type 5. Server and SDK errors go to UtilBox.postRecordError and never reach the
- * callback.
+ * callback. After a close, the next video for the same slot is loaded ahead of time; a failure of
+ * that early load is dropped without a report.
  */
 package com.meldemex.hongbao.util
 
 import android.app.Activity
+import android.view.View
 import com.meldemex.hongbao.bean.Const
 import com.meldemex.hongbao.model.MySelfInfo
 import com.meldemex.hongbao.netword.RetrofitManager
@@ -71,8 +73,48 @@
                 }, { e -> UtilBox.postRecordError(activity, e.message.toString()) })
         }
 
-        /** 激励视频：加载完成即播放；奖励时上报展示并回调服务端发放的金币数，关闭时回调 5 */
+        /** 一次激励视频观看；callback 为空表示只是预加载，还没有人要看 */
+        private class RewardView(val activity: Activity, val userId: String, val slotId: String, val extra: String, var scene: String, var callback: Callback?) {
+            var loadedAd: WMRewardAd? = null
+        }
+
+        /** 预加载的下一条激励视频，最多一条 */
+        private var nextReward: RewardView? = null
+
+        /** 激励视频：有预加载的直接播放，否则加载完成即播放；奖励时上报展示并回调服务端发放的金币数，关闭时回调 5 */
         fun goADjili(userId: String, activity: Activity, slotId: String, scene: String, extra: String, callback: Callback) {
+            val next = nextReward
+            nextReward = null
+            // User, slot and extra went out with the early request, so all of them have to match.
+            // An ad that is no longer ready is dropped and loaded afresh.
+            if (next != null && next.activity === activity && next.userId == userId && next.slotId == slotId &&
+                next.extra == extra && next.loadedAd?.isReady() != false
+            ) {
+                next.scene = scene
+                next.callback = callback
+                // If it is still loading, onVideoAdLoadSuccess shows it.
+                if (!activity.isFinishing) next.loadedAd?.show(activity, null)
+                return
+            }
+            RewardView(activity, userId, slotId, extra, scene, callback).load()
+        }
+
+        /** 预加载下一条激励视频，页面销毁时丢弃 */
+        private fun preloadReward(watched: RewardView) {
+            val activity = watched.activity
+            if (nextReward != null || activity.isFinishing || activity.isDestroyed) return
+            val next = RewardView(activity, watched.userId, watched.slotId, watched.extra, watched.scene, null)
+            nextReward = next
+            activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (nextReward?.activity === activity) nextReward = null
+                }
+            })
+            next.load()
+        }
+
+        private fun RewardView.load() {
             // One UUID is shared by the SDK options and the server record call, which links the
             // rewarded view to its report.
             val uuid = UUID.randomUUID()
@@ -80,9 +122,15 @@
             val ad = WMRewardAd(activity, WMRewardAdRequest(slotId, userId, options))
             ad.setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    if (!activity.isFinishing) ad.show(activity, null)
+                    loadedAd = ad
+                    if (callback != null && !activity.isFinishing) ad.show(activity, null)
                 }
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+                    // Nobody waits for a failed early load; the next request loads afresh.
+                    if (callback == null) {
+                        if (nextReward === this@load) nextReward = null
+                        return
+                    }
                     UtilBox.postRecordError(activity, error?.message.toString())
                 }
                 override fun onVideoAdPlayStart(info: AdInfo?) {}
@@ -98,21 +146,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ r ->
-                            if (r.code == 1) callback.success(100, r.data) else UtilBox.postRecordError(activity, r.msg)
+                            if (r.code == 1) callback?.success(100, r.data) else UtilBox.postRecordError(activity, r.msg)
                         }, { e -> UtilBox.postRecordError(activity, e.message.toString()) })
                 }
                 override fun onVideoAdClosed(info: AdInfo?) {
                     // Type 5 is sent on every close, whether or not a reward was earned. It may
                     // arrive before the type-100 reply, because the reward record is an
                     // asynchronous network call.
-                    callback.success(5, "")
+                    callback?.success(5, "")
+                    // Comes last, because the callback may have finished the activity.
+                    preloadReward(this@load)
                 }
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                     UtilBox.postRecordError(activity, error?.message.toString())
                 }
             })
-            // loadAd starts the flow. Nothing is shown until onVideoAdLoadSuccess, and a load
-            // error is only reported, with no callback.
+            // loadAd starts the flow. Nothing is shown before onVideoAdLoadSuccess, and a load
+            // error never reaches the callback; it is reported only if a viewer is waiting.
             ad.loadAd()
         }
     }
